Booking currently sends whatever it is given. If the selected tariff id matches none of the offered tariffs, the request goes out with no tariff selected. If the init data was loaded for a different search than the init params, the ids of two searches get mixed.

Please let whoever creates the repository ask for such calls to be refused. A refused call should fail with the usual generic booking error and send nothing. Booking should check both cases, and confirmation only the search. An empty tariff list is not a mismatch. Without opting in, everything must behave as today.

The repository works in steps: a caller loads init data first, then hands it back together with its own init params to book and confirm. Nothing in either call checks that these objects belong together. Each call simply picks the ids it needs from one or the other, so a stale object on the caller's side goes straight into a request that carries a card payment.

The tariff case is the clearest. The request marks a tariff as selected when its id equals bookingParams.selectedTariffId, and every other tariff gets false. The present comment states the consequence itself: if no id matches, no tariff is sent as selected. The user has chosen something, the choice is lost, and the repository says nothing. What the server then does is unknown from here. It may refuse, or it may fall back to some tariff of its own, and the second would be worse.

The search case is less obvious. bookTicket fills the request body with initData.searchId, while confirmBooking fills its request with initParams.searchId. When both hold the same value this makes no difference. When the caller has moved on to a new search but still holds the old init data, booking goes out under one search and confirmation under the other, although the header says the proposal and click ids come from the init data in both calls.

I want this to be something the creator of the repository switches on, not a new rule for everyone. The assisted booking module constructs the repository with just the API client, and that has to keep compiling and behaving as it does. A second constructor parameter with a default of false does that. A flag on each call would mean changing the overridden signatures, which come from the base class and are probably shared with other repositories, so the constructor is the better place.

For the failure itself I reuse BookingError.GenericError, which bookingResult already uses for outcomes that have no type of their own. Callers that handle booking errors therefore need no new branch. A dedicated error type would be more precise, but it would have to live outside this class, and any exhaustive handling elsewhere would then probably need attention. The message text is enough to tell the two cases apart while debugging.

The error should arrive through the returned Single and not as an exception from the method call. The other booking errors are thrown inside map, so subscribers already receive them as the Single's error, and a refusal that behaved differently would be a trap. Returning Single.error before the request is built gives that, and it also guarantees that the API client is never touched for a refused call. Since the refusal never reaches the compose step, mapServerErrors has no chance to reinterpret it either.

Picking a replacement tariff, for instance the first one offered, is an alternative I reject. It would make the request complete, but it could buy the user a fare they did not choose. Silently swapping the search id has the same flaw: the proposal and click ids would still belong to the old search. Refusing is the only response that does not involve guessing.

Take init data with tariffs "basic" and "plus", and a selected id of "premium". Today both tariffs are copied with selected set to false and the request is sent. With the check switched on, none of the offered ids equals "premium", so the caller gets a GenericError saying the selected tariff is not among the offered ones, and nothing goes out. With "plus" selected, the check finds a match, and the request marks that one tariff just as it does now.

For the search, take init params with search id "s2" and init data with "s1". Today bookTicket puts "s1" in the body, and a later confirmBooking sends "s2" along with the click id from the old data. With the check on, both calls fail with the message about another search. If the tariff is wrong as well, the search message wins, because I look at the search first; a tariff list from the wrong search is not worth comparing against.

One edge needs a decision: an empty tariff list. A plain "none matches" test is true for an empty list, so it would refuse every booking where no tariffs are offered. Such a proposal may well be legitimate, since there is nothing to choose from, so I only apply the tariff check when the list has entries. The cost is that an id given against an empty list still passes, and I state the exception in the comment beside the check. Confirmation receives no booking params, so it can only compare the searches.

Several comments have to follow the behaviour. The class description says it keeps nothing beyond the API client, which stops being true once there is a setting. The remark about no tariff being sent as selected now holds only when mismatches are let through, or when no tariffs are offered. The header should mention the refusal too, since it describes how both calls reach their result. Both methods also turn from expression bodies into block bodies to make room for the early return, while their chains of compose and map stay the same.

Tests should pin down both settings. With the default, an unknown tariff id and a differing search id must still reach the API client. With the check on, each must produce a GenericError through the Single and leave the client without any call, for booking and, in the search case, for confirmation. Two more cases are worth having: matching data passes with the check on, and an empty tariff list passes too. I would also assert that calling the method does not throw by itself, so the error path stays where subscribers expect it.

@@ -4,7 +4,9 @@
  * AssistedBookingInitData, then pass that data to bookTicket and confirmBooking, which take their
  * proposal and click ids from it. Both of those calls send their response through the inherited
  * mapServerErrors transformer and then through bookingResult. That method returns a result for
- * success or a 3-D Secure challenge and throws a BookingError for every other outcome.
+ * success or a 3-D Secure challenge and throws a BookingError for every other outcome. When the
+ * repository is created with rejectMismatchedData, both calls first check that the data they were
+ * given belongs together, and fail with a BookingError without sending anything if it does not.
  */
 package cyvatix.flights.booking.assisted.repository
 
@@ -27,11 +29,17 @@
 import java.util.Locale
 
 /**
- * Keeps no state of its own beyond the API client, so each call builds its request only from the
- * parameters it is given.
+ * Keeps no state of its own beyond the API client and the rejectMismatchedData setting, so each
+ * call builds its request only from the parameters it is given.
+ *
+ * With rejectMismatchedData set to true, bookTicket and confirmBooking refuse init data that was
+ * loaded for another search, and bookTicket also refuses a selected tariff that is not offered.
+ * With the default of false such data is sent as it is.
  */
-class PobedaAssistedBookingRepository(private val assistedBookingApi: AssistedBookingApi) :
-    AssistedBookingRepository() {
+class PobedaAssistedBookingRepository(
+    private val assistedBookingApi: AssistedBookingApi,
+    private val rejectMismatchedData: Boolean = false
+) : AssistedBookingRepository() {
 
     /**
      * The currency is uppercased with Locale.ENGLISH so the code sent does not depend on the
@@ -49,15 +57,21 @@
     /**
      * The card fields are copied unchanged from paymentParams. A null agreedPrice leaves the
      * request's agreed-price field null. The redirect URL is built from the same search, proposal
-     * and click ids plus the name of initParams.assisted.
+     * and click ids plus the name of initParams.assisted. A mismatch found by the optional checks
+     * is delivered as the Single's error, like the errors thrown by bookingResult.
      */
     override fun bookTicket(
         initParams: AssistedBookingInitParams,
         initData: AssistedBookingInitData,
         bookingParams: AssistedBookingParams,
         paymentParams: AssistedBookingPaymentParams
-    ): Single<BookingResult> =
-        assistedBookingApi.bookPobedaTicket(
+    ): Single<BookingResult> {
+        // The search comes first: tariffs of another search are not worth comparing.
+        val mismatch = searchMismatch(initParams, initData) ?: tariffMismatch(initData, bookingParams)
+        if (mismatch != null) {
+            return Single.error(mismatch)
+        }
+        return assistedBookingApi.bookPobedaTicket(
             PobedaBookingRequest(
                 initData.searchId,
                 initData.searchId,
@@ -73,7 +87,8 @@
                 initData.tariffs.map { tariff ->
                     with(AssistedBookingTariffMapper) {
                         // Marks only tariffs whose id equals selectedTariffId as selected and sets
-                        // every other tariff to false. If no id matches, no tariff is sent as
+                        // every other tariff to false. If no id matches, which tariffMismatch
+                        // refuses only when rejectMismatchedData is set, no tariff is sent as
                         // selected.
                         tariff.copy(
                             selected = tariff.id == bookingParams.selectedTariffId
@@ -114,16 +129,22 @@
         )
             .compose(mapServerErrors())
             .map { bookingResult(it, initParams, initData) }
+    }
 
     /**
      * Uses the same error mapping and bookingResult step as bookTicket, so the caller receives the
-     * same result and error types from both calls.
+     * same result and error types from both calls. Only the search can be checked here, because
+     * the tariff choice is not passed in again.
      */
     override fun confirmBooking(
         initParams: AssistedBookingInitParams,
         initData: AssistedBookingInitData
-    ): Single<BookingResult> =
-        assistedBookingApi.confirmPobedaBooking(
+    ): Single<BookingResult> {
+        val mismatch = searchMismatch(initParams, initData)
+        if (mismatch != null) {
+            return Single.error(mismatch)
+        }
+        return assistedBookingApi.confirmPobedaBooking(
             PobedaConfirmBookingRequest(
                 initParams.searchId,
                 initParams.searchId,
@@ -133,6 +154,39 @@
         )
             .compose(mapServerErrors())
             .map { bookingResult(it, initParams, initData) }
+    }
+
+    /**
+     * Returns an error if initData was loaded for another search than initParams, or null if both
+     * belong together or rejectMismatchedData is off.
+     */
+    private fun searchMismatch(
+        initParams: AssistedBookingInitParams,
+        initData: AssistedBookingInitData
+    ): BookingError.GenericError? =
+        if (rejectMismatchedData && initData.searchId != initParams.searchId) {
+            BookingError.GenericError("Booking data belongs to another search")
+        } else {
+            null
+        }
+
+    /**
+     * Returns an error if tariffs are offered but none of them has the selected id, or null
+     * otherwise and whenever rejectMismatchedData is off. An empty tariff list is accepted, since
+     * it leaves nothing to choose from.
+     */
+    private fun tariffMismatch(
+        initData: AssistedBookingInitData,
+        bookingParams: AssistedBookingParams
+    ): BookingError.GenericError? =
+        if (rejectMismatchedData &&
+            initData.tariffs.isNotEmpty() &&
+            initData.tariffs.none { it.id == bookingParams.selectedTariffId }
+        ) {
+            BookingError.GenericError("Selected tariff is not among the offered ones")
+        } else {
+            null
+        }
 
     /**
      * Only Success and RequiredThreeDS produce a value. The other four response types throw a
